The reply thread in the message centre is checked by one long test that likes, replies, deletes, gets a reply refused and opens a missing thread, one after the other. The first failure hides everything behind it, and the expected row counts only make sense with the earlier steps in mind. Each of these behaviours should be checked on its own, starting from a freshly opened thread, with every present check kept. Deleting should be covered both in an untouched thread and after a new reply has moved the rows down, confirming that the other replies stay.

The thread test, replyThreadLikesRepliesAndDeletes, is really five stories told in one breath. It opens the thread, likes and unlikes another reader's reply, tries an empty reply, sends a real one, deletes user 1's own reply, provokes a refusal and finally opens a thread that does not exist. All of that except the missing thread shares one activity, one adapter and one input field, so every step there inherits whatever the steps before it left behind.

The practical cost is in how it fails. If the like count never reaches 1, the method stops at that wait and says nothing about replying, deleting or the error screen. The name of the failing test does not help either, because it names three behaviours at once and leaves out two. A maintainer has to read the line number and work out which part broke, and fixing it may simply reveal the next failure.

The second cost is in the numbers. The delete step waits for the adapter to reach 4 rows, which is the right number only because the previous step pushed it from 4 to 5. The refused reply then expects 4 as well, but for a different reason: one row went in and another went out. Both expectations are correct, yet neither can be understood without replaying the whole method.

Nothing forces this chaining. setUp already stops and starts the server for every test, and its comment says this is so that one test's likes, replies and deletes do not reach the other. The isolation is therefore there between methods, and the thread test gains nothing from it internally. Giving each behaviour its own test method puts that isolation to use.

I considered keeping one method and just making the row counts relative to the size before each step. That would make the numbers easier to read, but the first failure would still mask the rest, which is the bigger problem. I also considered moving the thread opening into setUp, but the message centre test and the missing thread do not want a thread open, and they would pay for it anyway. A helper that a test calls when it needs a thread fits better.

So openThread does what the head of the present method does: it opens the message centre, taps the first reply, opens ReplyDetailsActivity and waits for the row at position 3. It keeps the check on the head's content and adds one that there are exactly 4 rows. That number is already implied today, since one reply takes the adapter to 5 and a delete takes it back to 4, but stating it up front means every later count has a visible starting point. Two tiny accessors, threadList and rows, save each test from repeating the lookup and the cast.

Sending a reply occurs in the success case, in the refusal and now in a delete case too, so it becomes a helper as well. It taps the reply bar so the reply is aimed at the head, fills in the text, clears the toast record and taps send. Today the toast record is cleared only before the refused reply. Clearing it on every send means that any toast a test reads afterwards belongs to that send and not to something left over from opening the screens. The clearing happens right before the send tap, as it does now for the refusal, so that check is no looser.

The empty reply keeps its direct tap on the send control, without going through the bar, because that is what is exercised today and the bar might change the input's state. I add one assertion there: the thread still has 4 rows after the toast 评论不能为空. The present code checks only the toast, so a screen that complained and still added an empty row would pass at that point and surface only later, as a confusing count.

Deletion needs the most care when I split it. Today it always runs after a reply has been placed at position 1, so the deleted row has been pushed down by one. If I only tested it in a fresh thread, I would lose that situation, and it is exactly the one where a stale position would remove the wrong row. I therefore keep both: a delete in an untouched thread, and a delete after a reply has moved things. They share a helper that checks the delete flag, picks the first menu item, waits for one row fewer, and then confirms the content is gone from the adapter and from the server and that the screen is still open.

To make it concrete, take the own reply 同意，信贷结构也在改善。 Under the present lines there are 5 rows when its delete control is tapped, and the test waits for 4. Under the new lines the plain case starts at 4 and ends at 3, and the helper computes that target from the size it finds. In the shifted case the reply's position must first be exactly one more than before 我也这么看 was sent, then the count goes from 5 to 4, and 我也这么看 must still be at position 1 and on the server.

The plain delete also gains a check that both of reader 2's replies, 第一条回复 and 第二条回复, are still among the rows. Today the test proves that the right row vanished and that the count dropped by one, which already implies this indirectly, but saying it plainly gives a far clearer message if a neighbour ever goes missing. I limit this to the adapter. Whether the stub server keeps answers whose parent comment is deleted is something I would have to check before asserting it.

The refusal works from a fresh thread without further preparation: it clears the head's object, sends 再补充一句 and expects some toast other than 评论成功, with nothing new on either side. Its count stays at 4, but now simply because nothing was added to the 4 rows the thread opened with. The polling loop around the toast is still right and can stay as it is.

The missing thread needs no open thread at all. It borrows one only as the context for building its Intent, and the home activity that setUp creates serves just as well. Building the screen with comment id 99999 and looking for the error view is unaffected. This case gets shorter to run, while the other cases each pay for a login and a trip through the message centre. I accept that, because the suite becomes readable and a failure points at one behaviour.

Two comments have to move with this. The header describes a first and a second test and would be wrong, so it should describe the thread tests as separate parts and mention what the helpers do. The remark in setUp speaks of the other test, which no longer fits when there are several; it can also say that every thread opens with the same rows, since the tests now lean on that. No application code is involved, and the message centre test is not part of this work.

@@ -2,9 +2,10 @@
  * Tests the message centre and a reply thread against a stub server. Before each test, setUp
  * restarts the server and fills it with two replies from one reader to user 1's comment, then logs
  * in as user 1 and starts HomeActivity. The first test reads the replies list, opens a thread,
- * marks all read and checks both kinds of notice. The second works inside a thread, comparing the
- * adapter's rows with what message_detail returns from the server after each like, reply and
- * delete. The helpers locate fragments by type and rows or comments by content prefix.
+ * marks all read and checks both kinds of notice. The others each cover one part of a thread:
+ * likes, replies, deletes, a refused reply and a thread that is gone, comparing the adapter's rows
+ * with what message_detail returns from the server. The helpers open a thread, send and delete
+ * replies in it, and locate fragments by type and rows or comments by content prefix.
  */
 package com.velralio.jywh.mine;
 
@@ -77,7 +78,7 @@
     public void setUp() throws Exception {
         server.stop();
         // Each test gets a newly started server, so the likes, replies and deletes one test makes
-        // are not on the server the other test uses.
+        // are not on the server the next test uses, and every thread opens with the same rows.
         server = TestEnv.startServer();
         // reader 2 answers user 1's comment 10002 twice: two reply messages for user 1
         MeFlow.login(server, "13900000000");
@@ -112,6 +113,41 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Opens the thread of the newest reply from the message centre and waits until its four rows
+     * are loaded and laid out: the head at position 0 and the replies below it.
+     */
+    private ReplyDetailsActivity openThread() throws Exception {
+        MessageActivity messages = openMessages();
+        MeFlow.tap(MeFlow.row(list(messages, MessageFragment.class), 0));
+        ReplyDetailsActivity thread = MeFlow.open(messages, ReplyDetailsActivity.class);
+        MeFlow.row(threadList(thread), 3);
+        assertEquals("数据比预期好。", rows(thread).getData().get(0).getContent());
+        assertEquals(4, rows(thread).getData().size());
+        return thread;
+    }
+
+    private static RecyclerView threadList(ReplyDetailsActivity thread) {
+        return thread.findViewById(R.id.recyclerView);
+    }
+
+    private static ReplyDetailsAdapter rows(ReplyDetailsActivity thread) {
+        return (ReplyDetailsAdapter) threadList(thread).getAdapter();
+    }
+
+    /**
+     * Taps the reply bar, which aims the reply at the thread's head, then types the text and sends
+     * it.
+     */
+    private static void send(ReplyDetailsActivity thread, String text) throws Exception {
+        MeFlow.tap(thread.findViewById(R.id.rl_share_comment));
+        ((EditText) thread.findViewById(R.id.et_comment_content)).setText(text);
+        // Clearing the toast record keeps an earlier toast from passing for the answer to this
+        // reply.
+        ShadowToast.reset();
+        MeFlow.tap(thread.findViewById(R.id.tv_comment_send));
     }
 
     private static String text(View row, int id) {
@@ -200,18 +236,10 @@
     }
 
     @Test
-    public void replyThreadLikesRepliesAndDeletes() throws Exception {
-        MessageActivity messages = openMessages();
-        MeFlow.tap(MeFlow.row(list(messages, MessageFragment.class), 0));
-        ReplyDetailsActivity thread = MeFlow.open(messages, ReplyDetailsActivity.class);
-        RecyclerView list = thread.findViewById(R.id.recyclerView);
-        ReplyDetailsAdapter adapter = (ReplyDetailsAdapter) list.getAdapter();
-        // Waits until at least four rows are loaded and laid out: the head at position 0 and the
-        // replies below it.
-        MeFlow.row(list, 3);
-        assertEquals("数据比预期好。", adapter.getData().get(0).getContent());
-
-        // like and unlike another reader's reply
+    public void threadLikesAndUnlikesAnotherReadersReply() throws Exception {
+        ReplyDetailsActivity thread = openThread();
+        RecyclerView list = threadList(thread);
+        ReplyDetailsAdapter adapter = rows(thread);
         int other = find(adapter, "第一条回复");
         // Reader 2's first reply starts with no likes.
         View favour = MeFlow.row(list, other).findViewById(R.id.tv_reply_favour);
@@ -229,44 +257,82 @@
         MeFlow.tap(MeFlow.row(list, other).findViewById(R.id.tv_reply_favour));
         TestEnv.waitFor(() -> adapter.getData().get(other).getAgreementCount() == 0);
         assertEquals(0, serverRow("第一条回复").getAgreementCount());
-
-        // an empty reply is refused; a reply to the thread goes in under the head
-        EditText input = thread.findViewById(R.id.et_comment_content);
+    }
+
+    @Test
+    public void threadRefusesAnEmptyReply() throws Exception {
+        ReplyDetailsActivity thread = openThread();
         MeFlow.tap(thread.findViewById(R.id.tv_comment_send));
-        // An empty input is answered with this toast.
+        // An empty input is answered with this toast, and no row is added.
         assertEquals("评论不能为空", MeFlow.toast());
-        // Tapping the reply bar aims the next reply at the thread's head.
-        MeFlow.tap(thread.findViewById(R.id.rl_share_comment));
-        input.setText("我也这么看");
-        MeFlow.tap(thread.findViewById(R.id.tv_comment_send));
+        assertEquals(4, rows(thread).getData().size());
+    }
+
+    @Test
+    public void threadPutsANewReplyUnderTheHead() throws Exception {
+        ReplyDetailsActivity thread = openThread();
+        ReplyDetailsAdapter adapter = rows(thread);
+        send(thread, "我也这么看");
         // Four rows become five; the new reply is placed at position 1, just under the head.
         TestEnv.waitFor(() -> adapter.getData().size() == 5);
         assertEquals("我也这么看", adapter.getData().get(1).getContent());
         assertEquals("评论成功", MeFlow.toast());
         assertTrue(serverRow("我也这么看") != null);
-
-        // delete user 1's own earlier reply
-        int own = find(adapter, "同意，信贷结构也在改善。");
+    }
+
+    /**
+     * Deletes user 1's own reply that starts with the given text, and checks that it is gone from
+     * the adapter and the server.
+     */
+    private static void delete(ReplyDetailsActivity thread, String content) throws Exception {
+        ReplyDetailsAdapter adapter = rows(thread);
+        int own = find(adapter, content);
+        int left = adapter.getData().size() - 1;
         // User 1's own reply carries the delete flag, so its delete control is offered.
         assertTrue(adapter.getData().get(own).isDeleteFlag());
-        MeFlow.tap(MeFlow.row(list, own).findViewById(R.id.tv_reply_delete));
+        MeFlow.tap(MeFlow.row(threadList(thread), own).findViewById(R.id.tv_reply_delete));
         CommentMenuPopup menu = (CommentMenuPopup) shadowOf(thread.getApplication()).getLatestPopupWindow();
         // Picks the first item of the comment menu popup that the delete control opened.
         menu.getListView().performItemClick(null, 0, 0);
-        // Five rows go back to four once the delete is done.
-        TestEnv.waitFor(() -> adapter.getData().size() == 4);
-        assertEquals(-1, find(adapter, "同意，信贷结构也在改善。"));
-        assertEquals(null, serverRow("同意，信贷结构也在改善。"));
+        TestEnv.waitFor(() -> adapter.getData().size() == left);
+        assertEquals(-1, find(adapter, content));
+        assertEquals(null, serverRow(content));
         // Deleting a reply leaves the thread screen open.
         assertFalse(thread.isFinishing());
-
+    }
+
+    @Test
+    public void threadDeletesOwnReply() throws Exception {
+        ReplyDetailsActivity thread = openThread();
+        delete(thread, "同意，信贷结构也在改善。");
+        // Only that row goes: both of reader 2's replies stay.
+        assertEquals(3, rows(thread).getData().size());
+        assertTrue(find(rows(thread), "第一条回复") != -1);
+        assertTrue(find(rows(thread), "第二条回复") != -1);
+    }
+
+    @Test
+    public void threadDeletesOwnReplyAfterANewOneMovedItDown() throws Exception {
+        ReplyDetailsActivity thread = openThread();
+        ReplyDetailsAdapter adapter = rows(thread);
+        int before = find(adapter, "同意，信贷结构也在改善。");
+        send(thread, "我也这么看");
+        TestEnv.waitFor(() -> adapter.getData().size() == 5);
+        assertEquals(before + 1, find(adapter, "同意，信贷结构也在改善。"));
+        delete(thread, "同意，信贷结构也在改善。");
+        // Five rows go back to four, and the new reply keeps its place.
+        assertEquals(4, adapter.getData().size());
+        assertEquals("我也这么看", adapter.getData().get(1).getContent());
+        assertTrue(serverRow("我也这么看") != null);
+    }
+
+    @Test
+    public void threadReplyWithoutItsTypeIsRefused() throws Exception {
+        ReplyDetailsActivity thread = openThread();
+        ReplyDetailsAdapter adapter = rows(thread);
         // a head that comes without what it is on: the reply is sent without its type and refused, nothing added
         adapter.getData().get(0).setObject(null);
-        MeFlow.tap(thread.findViewById(R.id.rl_share_comment));
-        input.setText("再补充一句");
-        // Clearing the toast record keeps the earlier success toast from passing the check below.
-        ShadowToast.reset();
-        MeFlow.tap(thread.findViewById(R.id.tv_comment_send));
+        send(thread, "再补充一句");
         // Polls for up to 100 rounds of 50 ms, about 5 seconds plus MeFlow.toast's own waits,
         // until any toast appears.
         for (int i = 0; i < 100 && MeFlow.toast() == null; i++) {
@@ -278,9 +344,11 @@
         // The row count stays at 4, so nothing was added to the list.
         assertEquals(4, adapter.getData().size());
         assertEquals(null, serverRow("再补充一句"));
-
-        // a thread that is gone shows its error, and its reply bar opens nothing
-        Intent gone = new Intent(thread, ReplyDetailsActivity.class).putExtra("messageId", "0").putExtra("commentId", "99999");
+    }
+
+    @Test
+    public void threadThatIsGoneShowsItsErrorAndOpensNoInput() throws Exception {
+        Intent gone = new Intent(home.get(), ReplyDetailsActivity.class).putExtra("messageId", "0").putExtra("commentId", "99999");
         // Built directly rather than through a tap, with a comment id that the server has no
         // thread for.
         ReplyDetailsActivity none = Robolectric.buildActivity(ReplyDetailsActivity.class, gone).setup().get();
